The check of activity target records runs as one long test, so the first failure hides the state of everything after it. Its data is also too thin. Each stage has only one shop that reached the target, so a count that is always 1 would pass. No other organization has records of its own, so an ignored organization filter could go unnoticed. Make pages, listing, stage totals and each export fail independently, and use data on which a wrong count or a missing filter shows up. Every aspect checked today must stay checked.

The whole check lives in one method, `listsCountsAndExportsTheTargetRecords`. It signs in, inserts an organization with three shops, opens two pages, queries the listing, queries the totals and then reads two workbooks. JUnit stops a method at its first failed assertion, so a renamed view would keep the listing, the totals and both exports from being checked at all. Someone reading the result learns that one thing broke and nothing about the rest.

The second problem is the data. The three entries are S1 in stage 1 with status 1, S2 in stage 1 with status 0, and S3 in stage 2 with status 1. With `targetStatus` 1, each stage keeps exactly one shop, and the assertion on `totalCount` expects 1. A query that returned the constant 1, or counted distinct organizations instead of shops, would satisfy it just as well as a correct one. The number that the totals view exists to produce is therefore barely tested.

The third problem is isolation. The `nanoTime` tag keeps leftovers from other runs out of the counts, but only if the filter works, and nothing in the fixture guarantees that there is anything to keep out. If the record table holds only these three rows, a listing that ignores `orgCode` still reports a total of 3 with S3 on top, and the test stays green.

I fix the data first. I put one more shop, S0, into stage 1 with status 1, so stage 1 has two shops that reached the target and stage 2 has one. The totals query with status 1 should now give 2 for stage 1 and 1 for stage 2. A constant 1 fails on the first group and a constant 2 fails on the second, so I assert the stage and count of both groups. The number of groups stays at 2, because S0 joins a stage and status that already exist.

Where S0 goes matters. The listing expects S3 first, described as the last one inserted, and I want that expectation to hold without leaning on a guess about the sort key. S0 comes before S1 in the entries, so S3 remains the last insert for the organization, the highest shop suffix and the only stage 2 record. Adding a shop after S3, or a second one to stage 2, could disturb that order under some sort keys. I also rely on the totals being ordered by stage. The present check already expects stage 1 first, so that is probably how the query sorts, but it should be confirmed on a run.

For isolation I add a second organization with a single shop, S4, that reached the target in stage 1. Its name and code start with a different word and carry their own `nanoTime` value, so neither an exact nor a partial match on the first tag can pick it up. It goes in last on purpose. If the listing dropped its `orgCode` filter on an otherwise empty table, it would report 5 records instead of the expected 4, and S4 would probably sit on top in place of S3. Under the present data the same mistake gives 3 where 3 is expected.

Two organizations need the same inserts, so the existing loop becomes a small helper that takes the tag and the entries. Copying the loop would work, but then the column list for `activity_sk_target_rec` would have to be kept right in two places. The SQL and the shop columns stay as they are; only the tag and the entries come in as parameters.

For independent failures I move the setup into a `@Before` method and keep the session and the tag in fields. JUnit creates a new instance per test, so the fields are never shared between tests. Each test signs in and inserts its own rows, which costs five sign-ins where there was one; that seems a fair price for tests that run in any order. I considered an error collector inside the single method, but a failed request or an unreadable workbook would still make the later steps awkward to run. The setup method gets a specific name rather than `setUp`, because a method of the same name in `WebTestBase` would be overridden. The parent's own setup, if it has any, runs before the subclass one, so `mvc` should be ready by the time `signIn` is called.

The exports get one test each. The record export now has to end at row index 4, a header plus four records, and still has S3 in cell 2 of the first data row. The stage 1 export gains strength without a new assertion: it is meant to give one row per target status, and it now covers three shops instead of two. A version that wrote one row per shop would no longer coincide with one that groups.

What the tests should pin down is then clear: both view names, four records with S3 and its organization name first, a single record for status 0, group counts of 2 and 1, and the two workbooks. The expected totals of 3 become 4 only because the fixture grows, so no check is given up. The comments that speak of three shops or three rows have to change along with the numbers, including the description at the top.

@@ -1,8 +1,9 @@
 /*
- * Checks the listing, per-stage totals and Excel exports of activity target records. The test
- * builds its own organization with three shops and their records, tagged by nanoTime so the
- * orgCode filter matches only them. It then reads every view and query through fromPage with a
- * signed-in session. The insert and excel helpers perform keyed inserts and turn a response body
+ * Checks the listing, per-stage totals and Excel exports of activity target records. Before each
+ * test it builds an organization with four shops and their records, and a second one whose record
+ * no query may return. Both are tagged by nanoTime, so the filters match only the first. Each test
+ * then reads its views or queries through fromPage with a signed-in session. The insertRecords,
+ * insert and excel helpers build the organizations, perform keyed inserts and turn a response body
  * into a POI workbook.
  */
 package com.talnevel.controller.activity;
@@ -21,33 +22,51 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.mock.web.MockHttpSession;
 
 public class ActivitySkTargetRecControllerTest extends WebTestBase {
 
-    @Test
-    public void listsCountsAndExportsTheTargetRecords() throws Exception {
-        MockHttpSession session = signIn();
+    private MockHttpSession session;
+    private String tag;
+
+    @Before
+    public void insertTargetRecords() throws Exception {
+        session = signIn();
         // The nanoTime suffix makes the name and code unique per run, so the totals count only
         // these rows even if earlier runs left data behind.
-        String tag = "达标" + System.nanoTime();
-        int orgId = insert("organization", Map.of("org_name", tag, "org_code", tag, "parent_org_id", 1));
-        // Each entry is shop suffix, stage and target status. Stage 1 has one shop that reached
+        tag = "达标" + System.nanoTime();
+        // Each entry is shop suffix, stage and target status. Stage 1 has two shops that reached
         // the target and one that did not; stage 2 has one that reached it.
-        for (String[] r : new String[][] {{"S1", "1", "1"}, {"S2", "1", "0"}, {"S3", "2", "1"}}) {
-            int shopId = insert("shop", Map.of("shop_no", tag + r[0], "shop_name", "店" + r[0], "org_id", orgId));
+        insertRecords(tag, new String[][] {{"S0", "1", "1"}, {"S1", "1", "1"}, {"S2", "1", "0"}, {"S3", "2", "1"}});
+        // A record of another organization, there to show up wherever a filter is ignored.
+        insertRecords("对照" + System.nanoTime(), new String[][] {{"S4", "1", "1"}});
+    }
+
+    /** Inserts an organization named and coded orgTag, with one shop and one record per entry. */
+    private void insertRecords(String orgTag, String[][] records) {
+        int orgId = insert("organization", Map.of("org_name", orgTag, "org_code", orgTag, "parent_org_id", 1));
+        for (String[] r : records) {
+            int shopId = insert("shop", Map.of("shop_no", orgTag + r[0], "shop_name", "店" + r[0], "org_id", orgId));
             jdbc.update("INSERT INTO activity_sk_target_rec (org_id, shop_id, stage, target_status, target_time)"
                 + " VALUES (?, ?, ?, ?, NOW())", orgId, shopId, r[1], r[2]);
         }
+    }
 
+    @Test
+    public void opensBothPages() throws Exception {
         mvc.perform(fromPage(get("/actSkRec/skTargetRecPage"), session)).andExpect(view().name("activity/skTargetRecPage"));
         mvc.perform(fromPage(get("/actSkRec/orgSkTargetRecPage"), session)).andExpect(view().name("activity/orgSkTargetRecPage"));
-        // All three rows match, and the test expects S3, the last one inserted, first, with its
-        // organization name joined in.
+    }
+
+    @Test
+    public void listsOnlyTheRecordsOfTheOrganization() throws Exception {
+        // All four rows match, and the test expects S3, the last one inserted for this
+        // organization, first, with its organization name joined in.
         mvc.perform(fromPage(post("/actSkRec/querySkTargetRec").param("orgCode", tag), session))
-            .andExpect(jsonPath("$.total").value(3))
+            .andExpect(jsonPath("$.total").value(4))
             .andExpect(jsonPath("$.rows[0].shopNo").value(tag + "S3"))
             .andExpect(jsonPath("$.rows[0].orgName").value(tag));
         // Status 0 keeps only S2, and the status comes back as display text rather than the raw
@@ -55,20 +74,33 @@
         mvc.perform(fromPage(post("/actSkRec/querySkTargetRec").param("orgCode", tag).param("targetStatus", "0"), session))
             .andExpect(jsonPath("$.total").value(1))
             .andExpect(jsonPath("$.rows[0].targetStatus").value("未达标"));
-        // With status 1, stages 1 and 2 each have one reached shop. That gives two groups, and the
-        // first is stage 1 with a count of 1.
+    }
+
+    @Test
+    public void countsTheReachedShopsPerStage() throws Exception {
+        // With status 1, stage 1 has two reached shops and stage 2 has one. That gives two groups
+        // with different counts, stage 1 first.
         mvc.perform(fromPage(post("/actSkRec/queryOrgSkTargetRec").param("orgName", tag).param("targetStatus", "1"), session))
             .andExpect(jsonPath("$.total").value(2))
             .andExpect(jsonPath("$.rows[0].stage").value("1"))
-            .andExpect(jsonPath("$.rows[0].totalCount").value(1));
+            .andExpect(jsonPath("$.rows[0].totalCount").value(2))
+            .andExpect(jsonPath("$.rows[1].stage").value("2"))
+            .andExpect(jsonPath("$.rows[1].totalCount").value(1));
+    }
 
+    @Test
+    public void exportsTheRecords() throws Exception {
         try (Workbook book = excel(get("/actSkRec/getSkTargetRecExcel").param("orgCode", tag), session)) {
             Sheet sheet = book.getSheetAt(0);
-            // getLastRowNum is zero-based, so 3 means a header row plus the three records. Cell 2
+            // getLastRowNum is zero-based, so 4 means a header row plus the four records. Cell 2
             // of the first data row holds the shop number.
-            assertEquals(3, sheet.getLastRowNum());
+            assertEquals(4, sheet.getLastRowNum());
             assertEquals(tag + "S3", sheet.getRow(1).getCell(2).getStringCellValue());
         }
+    }
+
+    @Test
+    public void exportsTheStageTotals() throws Exception {
         try (Workbook book = excel(get("/actSkRec/getOrgSkTargetRecExcel").param("orgCode", tag).param("stage", "1"), session)) {
             Sheet sheet = book.getSheetAt(0);
             // Stage 1 alone yields two data rows under the header, one per target status. The
